Both motion sensor keys sample for a fixed 100 ms and answer with whatever has arrived by then. If a sensor is missing or slow to start, the answer is built from zeros: a magnitude of 0.0 flagged as out of range, or an all-zero snapshot, neither of which was measured. Give slow sensors more time, up to about half a second in total, while devices that deliver promptly still finish in about 100 ms. Don't wait for sensors the device lacks. When none of a key's sensors delivers anything, answer null.

The weak point is the sampling window in `collect`. It registers one listener for every requested sensor type, calls `delay(100)`, unregisters, and returns the `RunningStats` whatever happened in between. Nothing checks whether a reading arrived. A `RunningStats` that never received a sample looks to the caller exactly like one that did.

Two situations lead there. The first is a device without the sensor: `getDefaultSensor` returns null, the null goes straight into `registerListener`, and the boolean that call returns is ignored. The second is a sensor that exists but needs time to power up. `SENSOR_DELAY_GAME` asks for a reading roughly every 20 ms, so a warm sensor produces about five in 100 ms, but the first reading of a cold one can easily arrive later than that.

The consequence is worse than an imprecise value, because the mean fields start at 0.0. With no accelerometer readings, the magnitude is 0.0. The flag expression `!(mag > 9.4 && mag < 10.2)` is then true, so the key answers "0.0" and "true". A consumer reads that as a device far from resting gravity, when in fact nothing was measured. The motion key has the same problem with less visible output: `build` fills all its axes with zeros.

The simplest remedy would be a longer fixed delay, but then every call on every device would pay for the slowest sensor, and a missing sensor would still produce zeros. I prefer to keep 100 ms as the normal window and extend it only while a registered sensor is short of readings. A device that delivers at the requested rate has its readings by the first check and leaves at about the same moment as today.

I set the threshold at three readings per sensor. One reading would be enough to avoid zeros, but these results are meant to be means, and a single start-up sample is a poor one. Five would sit right at the nominal yield of the 100 ms window, so ordinary jitter would push healthy devices into the extension. Three leaves some slack on both sides.

The extension is capped so that the whole window is about 500 ms. After the first 100 ms, the code checks the counts every 20 ms inside `withTimeoutOrNull` with the remaining 400 ms. If the time runs out, whatever has arrived is used, even if it is only one or two readings, because a short mean is still a measurement. Polling is coarse, but 20 ms matches the requested reading interval, and it leaves the listener and its constructor untouched. Signalling from the update methods would need a completion object inside `RunningStats` that knows which sensors are expected, which is more machinery than such a short wait deserves.

Missing sensors have to be left out of the wait, otherwise a device without a gyroscope would spend the full 500 ms on every motion fetch. So I keep only the types for which a default sensor exists and `registerListener` returns true. If that leaves nothing, `collect` returns null at once, without even the first 100 ms. The `finally` block still calls `unregisterListener` in that case, which is harmless for a listener that was never registered.

For the "nothing arrived" answer I use null. `fetch` already returns `Any?` and already gives null for a key it does not recognise, so this adds no new kind of result. Throwing, as `collect` does when the `SensorManager` is unavailable, would turn an ordinary hardware difference into an error. The consumer of these keys probably treats null as an absent value, but that still has to be checked, since these two keys have not answered that way before.

The motion key needs a decision when only one of its two sensors delivers. I keep the snapshot in that case: the accelerometer axes are real even if the gyroscope is absent, and dropping them would lose information that callers get today. The silent sensor's axes stay at 0.0, as they are now. Telling an unmeasured axis apart from a real zero would mean changing what `AccelerometerData` can express, which is a separate question.

Checking the counts during sampling brings in a threading concern. No handler is passed to `registerListener`, so the platform delivers readings on the main looper, while the coroutine probably runs on another thread. The fields are plain `var`s, so the waiting side could miss an increment and keep waiting for no reason. `updateSlow` also raises `slowCount` before it writes the means, so a reader could see the new count with old axes. Marking the counters volatile would solve only the first problem. I therefore synchronize both update methods, the count lookup, `magnitude` and `build` on the same `RunningStats` instance. The contention is negligible at these rates, and a result can no longer mix axes from two different readings.

Take a cold accelerometer on a device lying flat, with readings of 0, 0, 9.81 arriving at 130, 150 and 170 ms. Under the present lines sampling stops at 100 ms with no readings, and the magnitude key answers "0.0" with the flag "true". Under the new lines the count at 100 ms is 0, so the wait goes on; the check at about 180 ms sees three readings and stops. The means are 0, 0 and 9.81, the magnitude is 9.81, and the flag is "false".

Now take a device with an accelerometer but no gyroscope. Today the motion key gives real accelerometer axes and zero gyroscope axes after 100 ms. With the new lines only the accelerometer counts as active, so a normal sensor still finishes at about 100 ms with the same snapshot. With neither sensor present, today's all-zero snapshot after 100 ms becomes an immediate null.

Cancellation has to keep working as it does now. Both the first delay and the extended wait sit inside the existing `try`, so a cancelled fetch still reaches `unregisterListener`. `withTimeoutOrNull` absorbs only its own timeout; cancellation from outside still propagates to the caller. The longest call grows from about 100 ms to about 500 ms, so any deadline that callers place around `fetch` should be compared with that figure.

Tests should pin down the counting first, because it needs no device: a fresh `RunningStats` has no readings for either type, `updateSlow` raises only the accelerometer count, and `updateFast` raises only the gyroscope count. With a fake `SensorManager` and virtual time, I would then cover five cases: prompt readings ending near 100 ms, late readings ending before 500 ms, a silent sensor ending at the cap, a missing gyroscope that adds no wait, and null when nothing is delivered. One more test should cancel during the extended wait and check that the listener is unregistered.

@@ -1,8 +1,9 @@
 /*
- * Samples the accelerometer, and for one key also the gyroscope, for about 100 ms and answers two
- * data keys from running means. Each fetch call feeds a fresh RunningStats through one listener,
- * which then yields either a rounded magnitude with an out-of-range flag or an AccelerometerData
- * snapshot, so no samples carry over between calls.
+ * Samples the accelerometer, and for one key also the gyroscope, and answers two data keys from
+ * running means. Sampling takes about 100 ms, or up to about 500 ms while a sensor is still short
+ * of readings. Each fetch call feeds a fresh RunningStats through one listener, which then yields
+ * either a rounded magnitude with an out-of-range flag or an AccelerometerData snapshot, so no
+ * samples carry over between calls. A key whose sensors deliver nothing is answered with null.
  */
 package app.device3
 
@@ -15,6 +16,7 @@
 import java.math.RoundingMode
 import kotlin.math.sqrt
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SensorReader(private val appContext: Context) : DataSource2 {
     private val sensorTypes = listOf(
@@ -26,7 +28,7 @@
 
     override suspend fun fetch(key: DataIdentifier<*>): Any? = when (key) {
         DataKeys.accelerometerMagnitude -> {
-            val stats = collect(listOf(Sensor.TYPE_ACCELEROMETER))
+            val stats = collect(listOf(Sensor.TYPE_ACCELEROMETER)) ?: return null
             // At rest the magnitude sits near gravity, e.g. means 0, 0, 9.81 give 9.81, inside
             // (9.4, 10.2), so the flag string is "false".
             val mag = stats.magnitude()
@@ -34,38 +36,56 @@
             ButtonData(mag.toString(), (!(mag > 9.4 && mag < 10.2)).toString())
         }
         DataKeys.motionSensors -> {
+            // One delivering sensor is enough for a snapshot; the axes of a silent one stay 0.0.
             val stats = collect(listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE))
+                ?: return null
             stats.build()
         }
         else -> null
     }
     /**
-     * Registers the same listener for every requested sensor type, lets readings arrive for 100
-     * ms, then unregisters it in finally so a cancelled delay still releases the sensors.
+     * Registers the same listener for every requested sensor type the device has and lets readings
+     * arrive for MIN_WINDOW_MS. While a registered sensor has fewer than MIN_SAMPLES readings it
+     * goes on waiting, up to MAX_WINDOW_MS in total. The listener is unregistered in finally so a
+     * cancelled delay still releases the sensors.
+     *
+     * Returns null when none of the requested sensors delivered a reading.
      */
-    private suspend fun collect(list: List<Int>) : RunningStats {
+    private suspend fun collect(list: List<Int>) : RunningStats? {
         val manager = ContextCompat.getSystemService(appContext, SensorManager::class.java)
             ?: throw IllegalStateException("SensorManager unavailable")
         val stats = RunningStats()
         val listener = SensorEventForwarder(stats)
 
         try {
-            list.forEach {
-                manager.registerListener(
+            // Only sensors that exist and accept the listener are worth waiting for.
+            val active = list.filter { type ->
+                val sensor = manager.getDefaultSensor(type)
+                sensor != null && manager.registerListener(
                     listener,
-                    manager.getDefaultSensor(it),
+                    sensor,
                     SensorManager.SENSOR_DELAY_GAME
                 )
             }
-            delay(100)
+            if (active.isEmpty()) {
+                return null
+            }
+            delay(MIN_WINDOW_MS)
+            // On timeout the readings that did arrive are used as they are.
+            withTimeoutOrNull(MAX_WINDOW_MS - MIN_WINDOW_MS) {
+                while (!stats.allHave(active, MIN_SAMPLES)) {
+                    delay(POLL_INTERVAL_MS)
+                }
+            }
         } finally {
             manager.unregisterListener(listener)
         }
-        return stats
+        return if (stats.anyHas(list)) stats else null
     }
     /**
      * Holds two independent sets of incremental means; build reports the updateSlow set as
-     * accelerometer axes and the updateFast set as gyroscope axes.
+     * accelerometer axes and the updateFast set as gyroscope axes. Readings may arrive on another
+     * thread than the one that waits for them, so updates and results share the instance lock.
      */
     class RunningStats {
         var slowCount = 0
@@ -85,6 +105,22 @@
         var meanYRunning = 0.0
 
         /**
+         * Number of readings so far: the updateFast count for the gyroscope, otherwise the
+         * updateSlow count.
+         */
+        @Synchronized
+        fun countFor(type: Int): Int =
+            if (type == Sensor.TYPE_GYROSCOPE) sampleCount else slowCount
+
+        /** True once every given sensor type has delivered at least minimum readings. */
+        fun allHave(types: List<Int>, minimum: Int): Boolean =
+            types.all { countFor(it) >= minimum }
+
+        /** True if at least one of the given sensor types has delivered a reading. */
+        fun anyHas(types: List<Int>): Boolean =
+            types.any { countFor(it) > 0 }
+
+        /**
          * Rounds to three significant digits, half up, e.g. 0.12345 becomes 0.123; before any
          * updateSlow call it returns the value unchanged.
          */
@@ -96,6 +132,7 @@
                 .round(MathContext(3, RoundingMode.HALF_UP))
                 .toDouble()
         }
+        @Synchronized
         fun magnitude() : Double {
             val x = round3(lastX)
             val y = round3(meanYRunning)
@@ -107,6 +144,7 @@
           * Mutates and returns the single samples instance, so repeated calls hand back the same
           * object.
           */
+         @Synchronized
          fun build(): AccelerometerData {
             samples.apply {
                 accelerometerX = lastX
@@ -123,6 +161,7 @@
          * Incremental mean m += (v - m) / n: readings 9.0 then 10.0 give 9.0, then 9.0 + 1.0 / 2 =
          * 9.5.
          */
+        @Synchronized
         fun updateSlow(x: Float, y: Float, z: Float) {
             slowCount += 1
             meanXSlow = meanXSlow + (x - meanXSlow) / slowCount
@@ -133,6 +172,7 @@
             meanZ = meanZSlow
         }
 
+        @Synchronized
         fun updateFast(x: Float, y: Float, z: Float) {
             sampleCount += 1
             meanX = meanX + (x - meanX) / sampleCount
@@ -146,5 +186,17 @@
 
     companion object {
         private val log = Log2
+
+        /** Sampling time when every registered sensor delivers promptly. */
+        private const val MIN_WINDOW_MS = 100L
+
+        /** Upper limit for the whole sampling time when a sensor is slow to start. */
+        private const val MAX_WINDOW_MS = 500L
+
+        /** Pause between two checks of the reading counts, about one SENSOR_DELAY_GAME period. */
+        private const val POLL_INTERVAL_MS = 20L
+
+        /** Readings wanted from each registered sensor before sampling may stop early. */
+        private const val MIN_SAMPLES = 3
     }
 }
